The moderation queue built by openTasksForUsers can be narrowed to a single locale or a single site view, but not to a single forum category. A moderator who covers several categories, or a super user looking at the whole site, has to wade through every unassigned task to find the ones for one category. Callers should be able to pass an optional selected category that limits the queue to tasks whose forum is in it, for super users and other users alike. Existing calls must keep returning exactly what they return today.

The queue method openTasksForUsers starts from an OR of the status values 0, 1 and 2, and then applies two optional narrowings that any caller can ask for. A non-null selectedLocale adds an equality test on localeIDNonClassKey() against the locale's guid. A non-null selectedView adds a sites qualifier on the forum's discussion board site list. After that, the unassigned and owner-site conditions are added. Both narrowings sit before the split on isSuperUser, so they apply to everyone, and the super-user branch's comment says as much: super users are narrowed only by a selected locale or view.

Categories already play a part, but only as an access restriction. When the user is not a super user and the repository restricts task categories with skills turned on, the user's categories are turned into "forum category in these, or forum has no category". Nothing lets a caller say "show me just this one category". A moderator assigned to three categories sees all three plus every uncategorized task, and a super user sees every category. The gap is a missing selection in the same style as the locale and view selections, not a bug in the existing filters.

The file already has what a category selection needs. FORUM_CATEGORY_OBJECTID_KEYPATH runs from the task through its forum and the forum's category to Tag.objectIDKey(), and the categories branch passes it to QualifierDelegate.tagObjectIDQualifier together with an array of categories. Since the key path ends in a Tag key, the category objects are probably Tag instances, and the user's assigned categories probably are too. So the selected category is typed as Tag, wrapped in a one-element NSArray, and given to tagObjectIDQualifier with forumCategoryObjectIDKeypath(). This mirrors how selectedView is wrapped with new NSArray(selectedView) for sitesObjectIDQualifier.

The new qualifier goes right after the selectedView block, before the unassigned and owner-site conditions, and so before the isSuperUser split. That puts it in the same position as the other two selections, and it narrows the super-user fetch as well. Everything in args is ANDed, so the selection can only remove tasks. It never widens what a user may see.

I considered reusing the existing categories parameter. A caller could pass a one-element array instead of the user's assigned categories. That does not work. The categories parameter is only consulted for non-super users when the repository restricts categories and skills are on, so a super user would be unaffected. Even when it is consulted it also lets uncategorized tasks through, and it would replace the user's real access limits with the caller's choice, which is the wrong meaning. A separate selection that is ANDed with the access rule keeps the two concerns apart.

Signatures have to stay compatible. DBMessage, DBTopic, Task and the tests do not call the queue methods, but other pages probably call the nine-argument openTasksForUsers and the two openTasksForUser variants. I keep all three signatures. The nine-argument openTasksForUsers becomes a thin method that passes null as the selected category to the full version. The full version gains a trailing Tag selectedCategory parameter. Since a null selection adds no qualifier, every existing call builds exactly the same qualifier and sort ordering as now.

The two openTasksForUser variants stay as they are, since they already call the nine-argument openTasksForUsers. Beside them I add two matching variants that take a trailing selectedCategory and pass it through to the full method. One takes views and locales from the caller. The other takes views and locales from the user. Both keep taking categories from user.assignedCategories(), as the existing ones do. The arities differ from every existing overload: 10 and 8 for the new openTasksForUser variants against 9 and 7 for the old ones, and 10 for the new openTasksForUsers against 9. So a call that passes null for selectedView or selectedLocale cannot become ambiguous.

Here is a super user, with no selected locale or view, on a site whose unassigned open tasks sit in forums of category A, category B and no category. Today the fetch returns all three groups, newest first. With selectedCategory set to A, the args also carry a tag qualifier on forum.category.objectID for A. Only the A tasks come back, still ordered by dateAdded descending.

Now a non-super user assigned only to A, on a repository that restricts task categories with skills on, with locales present and views non-null. Today they get tasks in A plus tasks whose forum has no category. With A selected, the AND of "category is A" with "category is A or null" leaves just the A tasks. With B selected, "category is B" AND "category is A or null" matches nothing, so an empty array is returned rather than tasks outside the user's categories. I note this in a comment beside the category-restriction branch so nobody later reads the selection as an override.

The process flag is unaffected. When a non-super user has no locales and no locale is selected, or views is null and no view is selected, process becomes false and nothing is fetched, whatever the selection. When process is false and the category branch adds its "category is null" test, that test sits alongside the selection, but the fetch never runs, so it does not matter. The catch of Throwable still logs and returns null in every path. I leave its message text alone because it is outside this change.

Tasks whose forum has no category can never match a selected category, because the tag qualifier compares the category's objectID. That is the expected meaning of selecting a category. Callers that want uncategorized tasks simply pass null. I do not add a "no category" pseudo-selection, since nothing in the current lines suggests one is needed.

Comments need updating. The class header says openTasksForUsers adds locale, view and category limits for non-super users, and it should also say that any caller can narrow to one selected category. The super-user branch comment says super users are narrowed only by a selected locale or view, which becomes false, so it must list the category too. The new qualifier block gets its own short comment in the style of the locale and view blocks.

Tag lives in the same model package that already supplies Site, Locale, DBForum and UserInformation, and the file already refers to it through Tag.objectIDKey() without an import. So no import is needed. QualifierDelegate, NSArray and the key-path accessor are all already used in this method in the same way.

A test should pin down several cases. With selectedCategory null, the full method and the nine-argument one return equal arrays for the same inputs. A super user with a selected category sees only tasks whose forum has that category, and uncategorized tasks drop out. A non-super user on a restricting repository who selects a category outside their assigned ones gets an empty, non-null array. Selecting one of their own categories returns just those tasks, still ordered newest first.

@@ -5,7 +5,8 @@
  * result on behalf of a user. canUserPerformTask and usersForTask decide who may work a task:
  * active users of the task's owner site who match its locale and hold the MODERATE_MESSAGES
  * secured activity, optionally narrowed by forum category. openTasksForUsers builds a site's queue
- * of unassigned tasks, adding locale, view and category limits for users who are not super users.
+ * of unassigned tasks, adding locale, view and category limits for users who are not super users,
+ * and lets any caller narrow that queue to a single selected forum category.
  * The static fetches catch Throwable, log it and return null, so callers must handle a null
  * result.
  */
@@ -435,6 +436,63 @@
     	return openTasksForUsers(ec, repository, user.views(), user.assignedCategories(), isSuperUser, skillsAreTurnedOn, user.locales(), selectedView, selectedLocale);
     }
     
+    /**
+     * Same as the openTasksForUser that takes views and locales from the caller, and also narrows
+     * the queue to tasks whose forum is in selectedCategory when it is not null.
+     */
+    public static NSArray openTasksForUser(
+    		EOEditingContext ec,
+    		com.renrevia.model.Site repository,
+    		UserInformation user,
+    		NSArray views,
+    		NSArray locales,
+    		boolean isSuperUser,
+    		boolean skillsAreTurnedOn,
+    		Site selectedView,
+    		Locale selectedLocale,
+    		Tag selectedCategory) {
+
+    	return openTasksForUsers(ec, repository, views, user.assignedCategories(), isSuperUser, skillsAreTurnedOn, locales, selectedView, selectedLocale, selectedCategory);
+    }
+
+    /**
+     * Same as the openTasksForUser that takes views, categories and locales from the user, and also
+     * narrows the queue to tasks whose forum is in selectedCategory when it is not null.
+     */
+    public static NSArray openTasksForUser(
+    		EOEditingContext ec,
+    		com.renrevia.model.Site repository,
+    		UserInformation user,
+    		boolean isSuperUser,
+    		boolean skillsAreTurnedOn,
+    		Site selectedView,
+    		Locale selectedLocale,
+    		Tag selectedCategory) {
+
+    	return openTasksForUsers(ec, repository, user.views(), user.assignedCategories(), isSuperUser, skillsAreTurnedOn, user.locales(), selectedView, selectedLocale, selectedCategory);
+    }
+
+    /**
+     * Builds the queue without narrowing it to a selected category.
+     */
+    public static NSArray openTasksForUsers(
+    		EOEditingContext ec,
+    		com.renrevia.model.Site repository,
+    		NSArray views,
+    		NSArray categories,
+    		boolean isSuperUser,
+    		boolean skillsAreTurnedOn,
+    		NSArray locales,
+    		Site selectedView,
+    		Locale selectedLocale) {
+
+    	return openTasksForUsers(ec, repository, views, categories, isSuperUser, skillsAreTurnedOn, locales, selectedView, selectedLocale, null);
+    }
+
+    /**
+     * Builds the queue; a non-null selectedCategory keeps only tasks whose forum is in that
+     * category, for super users and other users alike.
+     */
     public static NSArray openTasksForUsers(
     		EOEditingContext ec, 
     		com.renrevia.model.Site repository,
@@ -444,7 +502,8 @@
     		boolean skillsAreTurnedOn,     		
     		NSArray locales, 
     		Site selectedView, 
-    		Locale selectedLocale) {
+    		Locale selectedLocale,
+    		Tag selectedCategory) {
 
         NSArray results = null;
         try {
@@ -472,6 +531,12 @@
             if (selectedView != null) {
             	args.addObject(QualifierDelegate.sitesObjectIDQualifier(new NSArray(selectedView), forumDiscussionBoardDiscussionBoardSiteListSiteObjectIDKeypath()));
             }        	
+            
+            // A selected category limits tasks to forums in that category, for super users too;
+            // tasks whose forum has no category never match it.
+            if (selectedCategory != null) {
+            	args.addObject(QualifierDelegate.tagObjectIDQualifier(new NSArray(selectedCategory), DBForumModerationTask.forumCategoryObjectIDKeypath()));
+            }
             
             // Only tasks with no assigned user and owned by this repository appear.
             args.addObject(equalsQualifier(userAssignedIDKey(), NSKeyValueCoding.NullValue));
@@ -516,6 +581,7 @@
                     if (process) {
                     	// With no categories, only tasks whose forum has no category are shown;
                     	// otherwise tasks in any of the categories or with no category qualify.
+                    	// A selected category is ANDed with this, so it can only narrow the result.
                     	if (categories == null || categories.count() <= 0) {
                             args.addObject(equalsQualifier(DBForumModerationTask.forumCategoryKeypath(), NSKeyValueCoding.NullValue));
                     	} else {
@@ -538,7 +604,7 @@
                 }
             } else {
                 // Super users get every status-matching, unassigned task of the site, narrowed
-                // only by a selected locale or view.
+                // only by a selected locale, view or category.
                 EOAndQualifier qual = new EOAndQualifier(args);
                 results = fetchWithQualifierAndSortOrdering(ec, DBForumModerationTask.eoEntityName(), qual, orderings);
             }
